In the message list, an image I am still sending looks almost the same as one already sent, because image messages have no bubble highlight. Make the picture itself visibly fainter while it is being sent and fully opaque otherwise, so users can tell when it has gone out.

drawStatus lets the superclass draw the status and then calls setBackgroundResource(0) on myContentHolder, so any background that marks a sending message is lost for images. After that, the only reaction to sendingStatus is in the SUCCEEDED branch, which turns myTxbSentAt to hipages_grey. Every other status falls into an empty else branch, so the picture says nothing about whether the message is still on its way.

Keeping the background would bring the highlight back, but the comment beside that call says a file message deliberately has none. The image is the natural place for the cue, and the existing when over sendingStatus is the natural place to choose it. I dim only PENDING. A failed message is no longer being sent, so dimming it too would blur the meaning of the cue.

Holders are recycled, so an alpha of 0.5f would otherwise leak into the next message bound to the row. I therefore set the image to 1f before looking at the message, which also covers a null message, and lower it only in the PENDING branch. For a PENDING message, the present code clears the background and leaves the image's alpha alone; the new code ends with alpha 0.5f. For a SUCCEEDED message, the sent-at text still turns grey and the alpha is 1f, even if the same row was dimmed a moment earlier. The alpha belongs to the view rather than the drawable, so a thumbnail that arrives after drawStatus is dimmed as well.

The two opacity values become private constants in the companion object, and newInstance keeps its signature, so MessageViewHolderFactory can go on creating the holder as it does today. The row is probably redrawn through drawStatus when a send completes, but that still has to be checked. A test should draw PENDING and then SUCCEEDED on one holder and expect 0.5f followed by 1f, and should also expect 1f for FAILED and for a null message.

@@ -75,14 +75,23 @@
         }
     }
 
+    /**
+     * The content holder has no background here, so a message that is still being sent is marked
+     * by a translucent image instead.
+     */
     override fun drawStatus(message: OverridableBaseMessage?, channel: GroupChannel) {
         super.drawStatus(message, channel)
         // Resource 0 removes whatever background super.drawStatus set on the content holder.
         myContentHolder?.setBackgroundResource(0)//file message does not have highlight color
+        // Reset first so a recycled row does not keep the translucency of the previous message.
+        imageView.alpha = OPAQUE_IMAGE_ALPHA
         message?.run {
             // Only SUCCEEDED changes the sent-at colour; every other status keeps the colour the
             // superclass drew.
             when (sendingStatus) {
+                SendingStatus.PENDING -> {
+                    imageView.alpha = SENDING_IMAGE_ALPHA
+                }
                 SendingStatus.SUCCEEDED -> myTxbSentAt.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.hipages_grey)
                 )
@@ -113,6 +122,15 @@
     }
 
     companion object {
+        /**
+         * Image opacity while the message is being sent.
+         */
+        private const val SENDING_IMAGE_ALPHA = 0.5f
+        /**
+         * Image opacity for every other sending status.
+         */
+        private const val OPAQUE_IMAGE_ALPHA = 1f
+
         fun newInstance(
             parent: ViewGroup,
             messagePresenter: MessagesPresenter
